With the keyboard closed, the phone-login sheet is always 52% of the screen height. On a short screen, such as a phone held in landscape, that leaves only a thin strip for the login form. The resting sheet should be at least 320 dp tall, without growing past its parent. Screens where 52% already reaches 320 dp should keep today's height.

The height the sheet takes without a keyboard comes from a single expression in adjustSheetHeight: the screen height in pixels times 0.52, truncated to an int. It is purely a proportion and ignores density, so nothing ties it to the room a form needs. On a tall portrait screen the proportion works well. On a short one it shrinks along with the screen, while text and input fields keep their physical size, so the form probably has to scroll or gets cut off.

Two inputs show the difference. A 2400 px screen at density 2.625 gives 1248 px today. The 320 dp minimum is 840 px there, so the result remains 1248. Turn that phone to landscape with a height of 1080 px, and the present expression gives 561 px, roughly 214 dp. With the minimum it becomes 840 px. The crossover sits at a screen about 615 dp high, so ordinary portrait phones are unaffected and only short windows, probably including split screen, get a taller sheet.

Raising the 0.52 share would be the smallest alternative, but it would enlarge the sheet on every device and still promise nothing on a very short one. A separate landscape branch would miss small portrait windows. A floor in dp addresses the actual cause, which is physical size. I keep the share as it is and take the larger of the two values. The existing dpToPx helper expects a TopicShareGuestViewController, whereas this method receives a plain AppCompatActivity, so I convert from the display density directly, with the same add-0.5 rounding, instead of changing that helper's signature.

The floor must not push the sheet beyond its container. The method's own description gives the resting height as the smaller of the compact height and the parent height, min(1248, 2200) in its example, and I rely on that rule continuing to apply after the floor. In the landscape case a parent of 1000 px therefore yields 840, and a parent of 800 px yields 800. The keyboard case starts from the parent height and does not use the compact value, so it needs no adjustment. The example in the description does need a density now, because 1248 only follows when the minimum is lower than that.

The signature of adjustSheetHeight stays the same, so the layout listener and the background task that call it need nothing new. I put the calculation in a small method taking only a screen height and a density, which lets a test pin it without any views: 2400 at 2.625 gives 1248, and 1080 at 2.625 gives 840. A further test on adjustSheetHeight should use a parent shorter than the minimum and expect the parent's height. The sheet's peek height is probably configured elsewhere, so it still has to be checked on a landscape device that the taller sheet is revealed in full.

@@ -56,6 +56,11 @@
      * Accent color that applyButtonTextColor puts in both entries of its color list.
      */
     public static final int accentColor = Color.parseColor("#007AFF");
+    /**
+     * Least height in dp of the sheet while no keyboard shows, so that the form stays usable on
+     * short screens such as a phone in landscape. A shorter parent still wins over it.
+     */
+    public static final int minCompactHeightDp = 320;
     public static PrimitiveSet lruCache = new PrimitiveSet(16);
     /**
      * Keyed by the activity that hosts a sheet, and cancelPhoneAuth removes that key. WeakHashMap
@@ -348,13 +353,26 @@
     }
 
     /**
-     * Example: screen 2400 px, so the compact height is 1248. With a parent 2200 px tall, the
-     * target starts at 2200. Without a keyboard it becomes min(1248, 2200) = 1248; with a keyboard
-     * it stays 2200 and the sheet is expanded.
+     * Sheet height in pixels for the time no keyboard shows: 52% of the screen, but at least
+     * minCompactHeightDp. The result is not limited to the parent; adjustSheetHeight does that.
+     * Example: at density 2.625 the minimum is 840 px, so a 1080 px screen gives 840 instead of
+     * 561, while a 2400 px screen gives 1248.
+     */
+    public static final int compactSheetHeight(int screenHeightPx, float density) {
+        int screenShare = (int)((double)screenHeightPx * 0.52);
+        int minHeight = (int)(density * minCompactHeightDp + 0.5f);
+        return Math.max(screenShare, minHeight);
+    }
+
+    /**
+     * Example: screen 2400 px at density 2.625, so the compact height is 1248. With a parent
+     * 2200 px tall, the target starts at 2200. Without a keyboard it becomes
+     * min(1248, 2200) = 1248; with a keyboard it stays 2200 and the sheet is expanded.
      */
     public static final void adjustSheetHeight(AppCompatActivity appCompatActivity, View view, BottomSheetBehavior bottomSheetBehavior) {
         int screenHeightPx = appCompatActivity.getResources().getDisplayMetrics().heightPixels;
-        int compactHeight = (int)((double)screenHeightPx * 0.52);
+        float density = appCompatActivity.getResources().getDisplayMetrics().density;
+        int compactHeight = compactSheetHeight(screenHeightPx, density);
         ViewParent parent = view.getParent();
         View parentView = null;
         if (parent instanceof View) {
